HmacSigner can only sign a payload that fills its whole array. A caller whose request body sits inside a larger buffer, for example behind a short header or in a read buffer that is only partly filled, has to copy those bytes into a new array first, and sign then copies them again. Let callers hand over an array and say which part of it is the payload, and get the same signature as for an exact copy of that part. A part that does not fit the array should give the usual empty string. Signing a whole array must stay as it is.

The payload setter stores one array reference and nothing else. When the signing buffer is built, every use of the payload takes payload.length: it sizes the buffer, it is the count in the first System.arraycopy, and it is the starting position for the nonce. The source offset of that copy is a literal 0. So the class has no notion of a payload that is smaller than its array, and a caller who holds one must trim it beforehand.

That trimming is wasted work, because the bytes are copied into payloadBuffer anyway. System.arraycopy already accepts a source offset and a count, so the only thing missing is a way to carry those two numbers from the caller to the copy. I want two int fields next to payload, and a second form of setPayload that takes the array, an offset and a length and keeps the chaining style of the other setters.

Take a 40-byte array with an 8-byte header and a 32-byte body, a nonce that decodes to 16 bytes and a token that decodes to 32. Under the present lines, passing the array as it is gives a buffer of 40 + 16 + 32 = 88 bytes, with the header signed and the nonce at 40. That is not a signature of the body. With offset 8 and length 32, the new lines build 80 bytes, with the body first, the nonce at 32 and the token at 48. This is the layout the existing comment describes, and it is byte for byte what an exact 32-byte copy gives today.

The one-argument setter delegates with offset 0 and the array's full length, so the 40-byte array passed that way still yields the 88-byte buffer. There is one trap: today that setter accepts null without complaint and only signing fails. Reading payload.length in the setter would move the failure to the caller's line, so I pass 0 as the length for null. At signing time the range check then evaluates payload.length on null and throws there, as the buffer line does now. A payload that was never set takes the same path, since both ints start at 0.

A range that does not fit needs a decision. Throwing from the setter would be the earliest signal, but this class reports failure as an empty string from sign, and a setter that throws would be a second convention. I therefore check inside sign, ahead of the allocation. System.arraycopy would reject most bad ranges by itself, but only after the buffer has been sized from the caller's number, and a mistaken length of two billion would ask for that much memory first. Checking beforehand avoids that and gives the printed failure a message that contains the numbers.

The comparison has to be written with care. Offset plus length can overflow an int, so I compare the length with payload.length minus the offset, after ruling out a negative offset. For a 40-byte array, offset 8 and length 32 passes because 32 is not greater than 32, while length 33 fails. Offset 40 with length 0 is accepted as an empty payload, and offset 41 with length 0 is rejected because 0 is greater than -1.

I also considered feeding the Mac piece by piece and dropping the buffer. That would save the remaining copy, but it rewrites the part that fixes the byte order for no gain in what callers can express. The array is still held by reference and read when sign runs, so reusing a read buffer between the two calls changes what is signed. That is already true of the present setter, but it matters more with shared buffers, so the new method's comment says it.

RequestSigner creates the signer through the no-argument constructor, which stays untouched. A test should pin down that a range and an exact copy of it sign identically, that the one-argument form equals the range from 0 to the full length, that a whole-array call after a range call forgets the old range, and that a negative offset, a negative length and a length one too large each return the empty string.

@@ -14,6 +14,9 @@
 
     private String key;
     private byte[] payload;
+    // The part of payload that gets signed; setPayload(byte[]) makes it the whole array.
+    private int payloadOffset;
+    private int payloadLength;
     private String nonce;
     private String token;
 
@@ -35,14 +38,30 @@
     }
 
     public HmacSigner setPayload(byte[] payload) {
+        // A null payload is still accepted here and only fails in sign.
+        return setPayload(payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Uses only a part of an array as the payload. The array is not copied: its bytes are read
+     * when sign runs, so they must not change before that.
+     *
+     * @param payload the array that contains the payload
+     * @param offset  index of the first payload byte
+     * @param length  number of payload bytes; a range outside the array makes sign fail
+     */
+    public HmacSigner setPayload(byte[] payload, int offset, int length) {
         this.payload = payload;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
         return this;
     }
 
     /**
      * Signs payload, nonce and token (in that order) with the key.
      *
-     * @return the Base64 signature, or an empty string on failure
+     * @return the Base64 signature, or an empty string on failure, which includes a payload range
+     *         that does not fit its array
      */
     public String sign() {
 
@@ -63,14 +82,22 @@
                 SecretKeySpec secretKey = new SecretKeySpec(signingKey, sha512_HMAC.getAlgorithm());
                 sha512_HMAC.init(secretKey);
 
+                // Checked before the buffer is sized from payloadLength. The subtraction cannot
+                // overflow, unlike payloadOffset + payloadLength.
+                if (payloadOffset < 0 || payloadLength < 0
+                        || payloadLength > payload.length - payloadOffset) {
+                    throw new IllegalArgumentException("Payload range does not fit the array: offset "
+                            + payloadOffset + ", length " + payloadLength + ", array " + payload.length);
+                }
+
                 // The buffer holds payload, then nonce, then token. Example: 32 payload bytes, 16
                 // nonce bytes and 32 token bytes make 80 bytes, with the nonce at offset 32 and
-                // the token at 48.
-                byte[] payloadBuffer = new byte[payload.length + nonceBytes.length + tokenBytes.length];
+                // the token at 48. Only the bytes inside the payload range count as payload.
+                byte[] payloadBuffer = new byte[payloadLength + nonceBytes.length + tokenBytes.length];
 
-                System.arraycopy(payload, 0, payloadBuffer, 0, payload.length);
+                System.arraycopy(payload, payloadOffset, payloadBuffer, 0, payloadLength);
 
-                int currBuffPos = payload.length;
+                int currBuffPos = payloadLength;
                 System.arraycopy(nonceBytes, 0, payloadBuffer, currBuffPos, nonceBytes.length);
 
                 currBuffPos += nonceBytes.length;
